Screens that show an order detail have to compare the raw numeric Status against magic numbers to decide what to offer, such as paying or cancelling. The order should itself say whether it still awaits payment or is finished or cancelled, using the documented codes.

The order's Status is a plain int. Only a comment gives its meaning: 0 unpaid, 1 and 2 paid or shipped, 3 done, -1 cancelled. The only access is getStatus and setStatus. The detail screen gets the OrderBean from getData().getOrder(). To choose which actions to show, it probably compares getStatus() against literal numbers. So the code table lives in a comment and in the callers, and a mistyped -1 or 3 compiles without complaint.

I want the codes to be named once, next to the field, and the order to answer the two questions a detail screen asks. Is it still unpaid? Is it closed, meaning done or cancelled? The codes become public static final ints. Gson skips static fields, so the parsed shape of the response does not change. The two boolean methods compare the stored Status against those constants. Gson reads fields rather than getters, so isUnpaid and isClosed do not affect parsing either. I considered an enum. It would force a decision about unknown codes and would change getStatus for existing callers, so I keep the int and only add named values and predicates. StatusName stays as it is, because it is the server's display text and not something to derive.

Some cases need care. Status 1 and 2 answer false to both methods. Those orders are neither unpaid nor closed. A code outside the table, say 4, also answers false to both, so an unexpected value never unlocks paying. An order whose Status was never set holds 0, so isUnpaid returns true. That matches what getStatus already reports today. Tests should pin each documented code: 0 gives unpaid and not closed, 1 and 2 give neither, 3 and -1 give closed and not unpaid.

For example, with Status -1, getStatus still returns -1, isClosed returns true and isUnpaid returns false. With Status 0, isUnpaid returns true and isClosed returns false. Existing callers that read getStatus or getStatusName see no difference.

@@ -133,6 +133,10 @@
              */
             private String AccepterTel;
             private String AddrInfo;
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_DONE = 3;
+            public static final int STATUS_CANCELLED = -1;
+
             /**
              * 0 unpaid, 1 and 2 paid or shipped, 3 done, -1 cancelled.
              */
@@ -200,6 +204,21 @@
 
             public void setStatus(int Status) {
                 this.Status = Status;
+            }
+
+            /**
+             * True while the order still awaits payment (Status 0).
+             */
+            public boolean isUnpaid() {
+                return Status == STATUS_UNPAID;
+            }
+
+            /**
+             * True once the order is done (Status 3) or cancelled (Status -1); paid, shipped and
+             * unknown codes give false.
+             */
+            public boolean isClosed() {
+                return Status == STATUS_DONE || Status == STATUS_CANCELLED;
             }
 
             public String getStatusName() {
